The item list renderer always shows events in the order the backing list holds them, so the oldest-first list a caller has cannot be shown newest first without building a second, reversed list. Let whoever creates a renderer ask for the items to be shown from last to first, for both kinds of renderer. Existing callers must keep today's order without changing anything.

Both branches of invoke turn the incoming index straight into an element: the kind 0 branch reads this.items.get(iIntValue) and the default branch reads this.items.get(iIntValue3). Position 0 on screen is therefore always element 0 of the list, and the constructor takes only the list, the two content values and the kind byte, so there is nowhere to ask for another order. A caller who wants the latest event on top has to copy the ArrayList, reverse it, and keep that copy in step with the real one.

I put the choice in a final boolean, reversed, set by a five-argument constructor. The four-argument constructor stays and delegates with false, so code that builds a renderer today compiles and behaves as before. Adding more kind values would be the other obvious route, but kind already selects the group key and the action kinds, and order is independent of that; folding it in would double the branches. Reversing the list inside the constructor is also tempting, but it either mutates an ArrayList the caller owns or takes a snapshot that misses later additions.

The lookup moves into one private method, eventAt, which both branches call, so the two variants cannot drift apart on the arithmetic. Take a list holding events A, B and C. Today index 0 gives A and index 2 gives C, in either branch. With reversed set, index 0 becomes 3 - 1 - 0 = 2 and gives C, while index 2 becomes 0 and gives A. With reversed left false, the index passes through untouched and the results are the same as now.

Bounds keep their meaning. With three items and reversed set, index 3 maps to -1 and index -1 maps to 3, so get still throws IndexOutOfBoundsException for both; only the number in the message would differ. An empty list behaves likewise, since index 0 maps to -1. The size is read on each lookup, so if the list gains a fourth event D, index 0 resolves to D the next time the body runs. In the default branch the event just read goes into the composerImpl2.g check that follows it, so an index that now points at a different event is compared against the new one. The class comment says invoke reads the item at that index, which is no longer the whole story, so it needs to mention the mirrored case.

One thing still has to be checked at any call site that opts in: if it supplies item keys computed from the same list by index, those probably need the same mirroring, or keys and rendered events will disagree. A test should pin down the order for both kind 0 and a non-zero kind, with the flag on and off, using at least three distinct events so that the middle one stays put and the ends swap. It should also cover a single-item list, where both orders agree, and an index equal to the list size with the flag on, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an item list for a composer callback that receives a scope, an index, the
- * composer and a change-flag int. invoke reads the item at that index from items and builds or
- * reuses two ItemCallbackAction objects. Each pairs the item with leadingContent or
+ * composer and a change-flag int. invoke reads the item at that index from items, counting from the
+ * last item when reversed is set, and builds or reuses two ItemCallbackAction objects. Each pairs
+ * the item with leadingContent or
  * trailingContent, and both are passed to ListUtils2.EventItem. kind picks between two variants
  * that differ only in the group key given to h0 and in the ItemCallbackAction kinds: 5 and 6 for
  * kind 0, 3 and 4 otherwise.
@@ -28,12 +29,35 @@
 
     public final f6d trailingContent;
 
+    /**
+     * When true, index 0 shows the last element of items and the highest index shows the first.
+     */
+    public final boolean reversed;
+
     public ItemListRenderer(ArrayList arrayList, f6d leadingContent, f6d trailingContent, byte b) {
+        this(arrayList, leadingContent, trailingContent, b, false);
+    }
+
+    public ItemListRenderer(ArrayList arrayList, f6d leadingContent, f6d trailingContent, byte b, boolean reversed) {
         this.kind = b;
 
         this.items = arrayList;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the event shown at the given index. An index outside items is still outside after
+     * mirroring, so get throws IndexOutOfBoundsException for it in either order.
+     */
+    private Event4 eventAt(int index) {
+        int position = index;
+        if (this.reversed) {
+            position = this.items.size() - 1 - index;
+        }
+
+        return (Event4) this.items.get(position);
     }
 
     @Override
@@ -82,7 +106,7 @@
                 chd composerImpl = (chd) composer;
                 // When Y returns false nothing is read from items and b0 is called instead.
                 if (composerImpl.Y(i4 & 1, z)) {
-                    Event4 event4 = (Event4) this.items.get(iIntValue);
+                    Event4 event4 = eventAt(iIntValue);
 
                     composerImpl.h0(566640698);
                     // The bitwise | evaluates both g calls rather than stopping at the first true
@@ -147,7 +171,7 @@
 
                 chd composerImpl2 = (chd) composer2;
                 if (composerImpl2.Y(i6 & 1, z2)) {
-                    Event4 event42 = (Event4) this.items.get(iIntValue3);
+                    Event4 event42 = eventAt(iIntValue3);
 
                     composerImpl2.h0(-1262565639);
                     boolean zG3 = composerImpl2.g(this.leadingContent) | composerImpl2.g(event42);
